The author alerts list tests check several of their promises from one side only. The merge is fed authors that already arrive in order. Only the research source is ever pending or failed, never the commentary one, and nobody tries a source with no followed authors. For suggestions, no followed author leads more articles than everyone else, so nothing shows whether such an author uses up a place under the limit. Please cover these situations so that a one-sided regression in merging or ranking gets caught. All existing expectations must stay in force.

The class comment promises more than the cases exercise. It says followed authors are merged in order of last name and then first name, that the merged state stays in progress while either source is, and that a failure of either wins. The word "either" matters here, because each of those rules has two sides and the tests take only one of them.

The ordering case is the quietest gap. The commentary input is Zoe Adams then Amy Brown, and the research input is Bob Adams then Carl Zhu, so both are already sorted. A merge that only walks two sorted lists side by side would pass. If I give Amy Brown before Zoe Adams and Carl Zhu before Bob Adams, that same walk yields Amy Brown, Zoe Adams, Carl Zhu, Bob Adams, which is wrong by last name. A real sort still starts with Bob Adams and Zoe Adams. The set of authors does not change, so the expected order can stand as it is, and swapping the inputs is enough without a second scenario.

For the state rules, the present case combines loaded commentary with pending research, and then loaded commentary with failed research. An implementation that looks only at the research side would satisfy both. I want the mirror image: commentary as AsyncState.Success with null next to loaded research must still be in progress and already offer Bob Adams, and a commentary failure next to loaded research must be a failure. These tests use AsyncState.Loading for the finished state and AsyncState.Success for the one in progress. That reads oddly, but I follow it as it stands, since the type belongs to the rest of the program.

Two combinations go beyond the mirror. When both sources are pending, the result should be in progress; I check only the state there, because the comment says nothing about what value it carries. When commentary is pending and research has failed, both rules apply at once, and "a failure of either wins" decides it. The comment leaves that precedence implicit, so I extend its wording to say that failure also beats a source still in progress.

A user who follows only research authors is an ordinary situation, and so is one who follows nobody. An empty loaded list differs from a pending null, and confusing the two would probably leave the screen waiting forever. One new case therefore pins that empty commentary plus Bob Adams is finished and gives just Bob Adams, and that two empty sources finish with an empty list.

On the suggestion side, the mapper checks expect bo with 3 and ann with 1 under a limit of 5, and bo alone under a limit of 1. Since bo is top of the ranking anyway, the second check cannot tell whether followed authors are dropped before or after the list is cut. I add a followed author, dee, who leads four further articles. If the cut came first, a limit of 1 would keep only dee and then suggest nobody, and a limit of 2 would suggest only bo. The wanted answers are bo with 3, and bo with 3 followed by ann with 1. Articles led only by dee should give no suggestions at all.

That order of filtering and cutting is my reading of the rule that a followed author is not suggested and the limit keeps the best ranked. The mapper returns ids with counts, so it probably drops followed authors while it still holds the author objects, but this still has to be checked by running the case. If it fails, I would treat that as a real defect in the mapper and keep the expectation, because a followed author swallowing a suggestion slot is no use to anyone.

With a second followed author, repeating the apply block on every fixture gets awkward. The research helper can take an optional following argument that defaults to false, so calls with only a first and last name keep working and cy and dee read alike. I leave the commentary helper alone, as no case here needs a followed commentary author in the ranking.

I considered a table of state combinations run in a loop, but the two sources have different element types and a failing row would be harder to identify than a named value. Plain assertions in the existing style are clearer. No new import is needed, because CommentaryAuthor already appears in the commentary helper, and the rest comes from the standard library or from calls these tests already make.

@@ -18,21 +18,23 @@
 /**
  * The author alerts list (AuthorAlertsViewModel): followed commentary and research authors are
  * merged into one list ordered by last name, then first name; the merged state stays in progress
- * while either source is, and a failure of either wins. Suggested authors are ranked by how many
- * of the stored articles they lead.
+ * while either source is, and a failure of either wins, also over a source still in progress.
+ * Suggested authors are ranked by how many of the stored articles they lead; followed ones are
+ * left out before the limit applies.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthorAlertsListTest {
     private fun commentary(first: String, last: String) =
         CommentaryAuthor("$first $last", first, last, null, "c-$last-$first", null)
 
-    private fun research(first: String, last: String) =
-        ResearchAuthor("r-$last-$first", "$first $last", first, last, null)
+    private fun research(first: String, last: String, following: Boolean = false) =
+        ResearchAuthor("r-$last-$first", "$first $last", first, last, null).apply { isFollowing = following }
 
     @Test
     fun followedAuthorsAreMergedByLastThenFirstName() {
-        val commentary = AsyncState.Loading(listOf(commentary("Zoe", "Adams"), commentary("Amy", "Brown")))
-        val research = AsyncState.Loading(listOf(research("Bob", "Adams"), research("Carl", "Zhu")))
+        // Neither source has to arrive in order.
+        val commentary = AsyncState.Loading(listOf(commentary("Amy", "Brown"), commentary("Zoe", "Adams")))
+        val research = AsyncState.Loading(listOf(research("Carl", "Zhu"), research("Bob", "Adams")))
 
         val merged = AuthorAlertsViewModel.CombineAuthorsFunction(commentary, research)
 
@@ -48,14 +50,40 @@
         assertTrue(inProgress is AsyncState.Success)
         assertEquals(listOf("Amy Brown"), inProgress.value!!.map { it.name })
 
+        val researchLoaded = AsyncState.Loading(listOf(research("Bob", "Adams")))
+        val commentaryPending = AsyncState.Success<List<CommentaryAuthor>>(null)
+        val mirrored = AuthorAlertsViewModel.CombineAuthorsFunction(commentaryPending, researchLoaded)
+        assertTrue(mirrored is AsyncState.Success)
+        assertEquals(listOf("Bob Adams"), mirrored.value!!.map { it.name })
+        val bothPending = AuthorAlertsViewModel.CombineAuthorsFunction(commentaryPending, pending)
+        assertTrue(bothPending is AsyncState.Success)
+
         val failed = AuthorAlertsViewModel.CombineAuthorsFunction(loaded, AsyncState.Failure(IllegalStateException("down")))
         assertTrue(failed is AsyncState.Failure)
+        val commentaryFailed = AuthorAlertsViewModel.CombineAuthorsFunction(AsyncState.Failure(IllegalStateException("down")), researchLoaded)
+        assertTrue(commentaryFailed is AsyncState.Failure)
+        // A failure does not wait for the other source.
+        val failedWhilePending = AuthorAlertsViewModel.CombineAuthorsFunction(commentaryPending, AsyncState.Failure(IllegalStateException("down")))
+        assertTrue(failedWhilePending is AsyncState.Failure)
+    }
+
+    @Test
+    fun sourceWithoutFollowedAuthorsAddsNone() {
+        val noCommentary = AsyncState.Loading(emptyList<CommentaryAuthor>())
+        val onlyResearch = AuthorAlertsViewModel.CombineAuthorsFunction(noCommentary, AsyncState.Loading(listOf(research("Bob", "Adams"))))
+        assertTrue(onlyResearch is AsyncState.Loading)
+        assertEquals(listOf("Bob Adams"), onlyResearch.value!!.map { it.name })
+
+        val nobody = AuthorAlertsViewModel.CombineAuthorsFunction(noCommentary, AsyncState.Loading(emptyList<ResearchAuthor>()))
+        assertTrue(nobody is AsyncState.Loading)
+        assertTrue(nobody.value!!.isEmpty())
     }
 
     @Test
     fun suggestedAuthorsAreRankedByArticleCount() {
         val (ann, bo) = research("Ann", "Rates") to research("Bo", "Curve")
-        val cy = research("Cy", "Stocks").apply { isFollowing = true }
+        val cy = research("Cy", "Stocks", following = true)
+        val dee = research("Dee", "Bonds", following = true)
         // An article counts for its first author in the article's own order (the stored authors may come in another).
         var paths = 0
         fun article(vararg authors: ResearchAuthor) =
@@ -66,6 +94,12 @@
         assertEquals(listOf(bo.id to 3, ann.id to 1), ResearchAuthorsMapper(5).apply(articles))
         assertEquals(listOf(bo.id to 3), ResearchAuthorsMapper(1).apply(articles))
 
+        // A followed author takes no place under the limit, however many articles they lead.
+        val ledByFollowed = articles + List(4) { article(dee) }
+        assertEquals(listOf(bo.id to 3), ResearchAuthorsMapper(1).apply(ledByFollowed))
+        assertEquals(listOf(bo.id to 3, ann.id to 1), ResearchAuthorsMapper(2).apply(ledByFollowed))
+        assertTrue(ResearchAuthorsMapper(5).apply(List(2) { article(dee) }).isEmpty())
+
         // Commentary and research suggestions merge into one ranking; a missing source adds none.
         val zoe = commentary("Zoe", "Adams")
         val merged = MergeListsFunction(listOf(AuthorFrequency(zoe, 2)), listOf(AuthorFrequency(ann, 1), AuthorFrequency(bo, 3)))
